Failures in the drum pad view's user actions vanish without a trace. If starting playback fails, or there is no player, the Play button can stay lit while nothing plays. If stopping fails, the button is never switched off. If copying or pasting a bar throws, the user gets no message at all. If no activity is attached, redraw requests are silently lost.

The view should keep the Play button's state honest and tell the user, through the activity's usual message, which action failed and why. Redraws should still be requested without an activity.

Many methods in this view wrap their work in a catch of Throwable with an empty body. That keeps the UI thread alive. It also means a failure leaves no trace and can leave the view in a state that no longer matches reality. I want to handle the failures this view's own actions can hit: starting and stopping playback, copying and pasting a bar, and requesting a redraw. Each should either recover to a consistent state or tell the user.

Start with the Play button. In onClick the branch is chosen by _playButton.isOn(), which means the button has already toggled itself by the time the listener runs. When it reads on, the code calls _trackEditor.setPlayerPosition() and then activity().startPlay(false). If the activity reference is gone, that is a NullPointerException. If setPlayerPosition or startPlay throws, the exception lands in the empty catch. Either way the button stays switched on and nothing plays. The user sees a lit Play button over a silent, static editor.

play() has the same hole in a quieter form. It returns early when player() is null and does not touch the button. The activity's startPlay probably ends up calling pads.play(), so when a user taps Play with no Player attached, the button is on and stays on. play() also swallows anything thrown by _trackEditor.startPlay(), and then _playButton.switchOn() is never reached. The editor may be half started while the button's state depends on whatever the toggle left.

For starts, I give the view one small routine that undoes a failed start. It calls _trackEditor.stopPlay() in its own guard, in case the editor got partway. It switches the button off, calls postInvalidate so the change is drawn, and reports the failure. The no-player return in play(), the catch around startPlay and switchOn, and both failure routes in onClick's start branch all go through it.

Consider a user who taps Play with no Player set. Today the button lights and stays lit, and no message appears. With the change, play() sees player() null, switches the button off, and the user reads "Playback could not start: no player is attached". That assumes startPlay reaches play() as I expect. If it does not, the button still reads on, but the path through onClick is no worse than before.

I considered simply toggling the button back in onClick whenever anything fails. It is wrong for the stop branch. If the user switched the button off and the activity's stopPlay threw, switching the button back on would claim that playback is running, and I cannot know that. So the stop branch only reports "Playback could not stop" with the exception's detail and leaves the button off. Without an activity it does nothing, which is what the swallowed NullPointerException amounted to anyway. The start branch treats a missing activity like any other failed start: the button goes off. The report itself is dropped there, because there is no activity to show it.

stop() has the opposite ordering problem. _trackEditor.stopPlay(), _playButton.switchOff() and postRedraw() share one try. If stopPlay throws, the button is never switched off and no redraw is requested. I split it. stopPlay gets its own guard that reports "Playback did not stop cleanly", and the switch-off and redraw always run after it. A stop request should never leave the button lit.

The reporting helper needs care about threads. postRedraw already goes through activity().runOnUiThread, which suggests stop(), and probably play(), can be reached from the Player's thread. The activity's msg is likely a toast or similar that must run on the UI thread. So the helper takes the activity once, returns quietly if there is none, and composes the text. It then posts activity.msg through runOnUiThread, which runs at once when already on the UI thread. The message is the caller's text, plus the Throwable's own message in brackets when it has a non-empty one. A failure inside the helper itself is swallowed, because an error report must never throw back into the action that failed.

copy() currently does copyTakt, builds "Bar X was saved to clipboard" and shows it, all in one try. Its javadoc openly says no message appears if the copy throws. That is the gap: the user pressed Copy and cannot tell whether anything happened. I move copyTakt into its own guard. On failure it reports "Bar could not be saved to clipboard" and returns, so the success message is skipped. Suppose copyTakt throws an IllegalStateException with the message "no bar". The user now reads "Bar could not be saved to clipboard (no bar)" instead of nothing. The success path is unchanged and still reports the bar by name, and the javadoc is reworded to describe the new behaviour.

paste() gets the same split. A throwing pasteTakt reports "Bar could not be pasted" and returns before the "Bar pasted over bar …" text, so the user is never told a paste happened when it did not. I thought about also refusing to paste when canPaste() is false. I do not know that canPaste means only "the clipboard holds a bar", so gating on it could block pastes that work today. I leave that out.

postRedraw is the last spot. With no activity, activity().runOnUiThread throws inside the empty catch and the redraw request is lost, even though the editor asked for one. View.postInvalidate is safe from any thread, which is exactly what the Runnable ends up calling. So when activity() is null, I call postInvalidate directly and return. With an activity the path is the same as before. This matters because the editor calls postRedraw through IRedraw, and the view's own stop() calls it too.

A few cases need checking. failPlay calls _trackEditor.stopPlay() even when the start failed for lack of a Player; stop() calls the same method unconditionally, so this is probably harmless. switchOff is called directly, as stop() already does, so it probably does not fire onClick again and cannot loop. An exception from the report is contained. When startPlay(false) reaches play() and play() fails, play() handles it without rethrowing. onClick therefore shows one message, not two.

The existing tests reach _playButton directly, so a test can pin the new behaviour without extra hooks. Without a Player, calling play() must leave _playButton.isOn() false. After stop(), the button must be off even if the editor's stop throws. A copy or paste whose editor call throws must not produce the success text. Calling postRedraw before init(DrumPads) must still invalidate the view. For callers, the only visible changes are the new failure messages, the Play button going dark when playback cannot start or the editor cannot stop, and redraws that now happen without an activity.

@@ -114,6 +114,56 @@
         if (_activity == null)
         	return null;
         return _activity.get();        	
+    }
+    
+    /**
+     * Tells the user through the activity that an action failed. The text names the action; the
+     * Throwable's own message, when it has one, is appended in brackets. The message is shown on
+     * the UI thread, because play and stop may be reached from the Player's thread. Does nothing
+     * without an activity and never throws.
+     */
+    protected void reportError(String text, Throwable thr) {
+    	try {
+    		final DrumPads activity = activity();
+    		if (activity == null)
+    			return;
+    		String str = text;
+    		final String detail = thr == null ? null : thr.getMessage();
+    		if (detail != null && detail.length() > 0)
+    			str = str + " (" + detail + ")";
+    		final String msg = str;
+    		activity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					activity.msg(msg);
+    				}
+    				catch (Throwable ignored) {
+    				}
+    			}
+    		});
+    	}
+    	catch (Throwable ignored) {
+    	}
+    }
+    
+    /**
+     * Undoes a failed start: stops the editor in case it got partway, switches the Play button
+     * off so it does not stay lit while nothing plays, and reports the failure.
+     */
+    protected void failPlay(String text, Throwable thr) {
+    	try {
+    		_trackEditor.stopPlay();
+    	}
+    	catch (Throwable ignored) {
+    	}
+    	try {
+    		_playButton.switchOff();
+    		postInvalidate();
+    	}
+    	catch (Throwable ignored) {
+    	}
+    	reportError(text, thr);
     }
     
     @Override
@@ -245,7 +295,14 @@
 	@Override
 	public void postRedraw() {
 		try {
-			activity().runOnUiThread(new Runnable() {
+			final DrumPads activity = activity();
+			if (activity == null) {
+				// postInvalidate is safe from any thread, so the redraw is still requested when
+				// no activity is attached.
+				postInvalidate();
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					PadsView.this.postInvalidate();					
@@ -257,15 +314,23 @@
 	}
 	/**
 	 * Needs a Player; it starts the editor's playback and lights the button but does not start the
-	 * Player itself.
+	 * Player itself. Without a Player, or when the editor cannot start, the button is switched off
+	 * and the user is told why.
 	 */
 	public void play() {
 		try {
-			if (player() == null)
+			if (player() == null) {
+				failPlay("Playback could not start: no player is attached", null);
 				return;
-			
-			_trackEditor.startPlay();
-			_playButton.switchOn();
+			}
+			
+			try {
+				_trackEditor.startPlay();
+				_playButton.switchOn();
+			}
+			catch (Throwable thr) {
+				failPlay("Playback could not start", thr);
+			}
 		}
 		catch (Throwable thr) {			
 		}
@@ -273,6 +338,13 @@
 	public void stop() {
 		try {
 			_trackEditor.stopPlay();
+		}
+		catch (Throwable thr) {
+			reportError("Playback did not stop cleanly", thr);
+		}
+		// The button goes off and the view is redrawn even when the editor failed to stop, so the
+		// button never stays lit after a stop request.
+		try {
 			_playButton.switchOff();
 			postRedraw();
 		}
@@ -357,13 +429,31 @@
 			try {				
 				// When switched on, the editor first sets the player position, so startPlay(false)
 				// resumes from there instead of rewinding; when switched off, the activity stops
-				// playback.
+				// playback. A failed start switches the button back off and tells the user why; a
+				// failed stop is reported.
+				final DrumPads activity = activity();
 				if (!_playButton.isOn()) {
-					activity().stopPlay();
+					try {
+						if (activity != null)
+							activity.stopPlay();
+					}
+					catch (Throwable thr) {
+						reportError("Playback could not stop", thr);
+					}
 				}
 				else {
-					_trackEditor.setPlayerPosition();
-					activity().startPlay(false);
+					if (activity == null) {
+						failPlay("Playback could not start", null);
+					}
+					else {
+						try {
+							_trackEditor.setPlayerPosition();
+							activity.startPlay(false);
+						}
+						catch (Throwable thr) {
+							failPlay("Playback could not start", thr);
+						}
+					}
 				}				
 			}
 			catch (Throwable thr) {	
@@ -400,12 +490,18 @@
 		return _trackEditor.getTaktsCount();
 	}
 	/**
-	 * Copies the current bar and reports its name through the activity; if the copy throws, no
-	 * message is shown.
+	 * Copies the current bar and reports its name through the activity; if the copy throws, the
+	 * user is told that the bar was not saved and no success message is shown.
 	 */
 	public void copy() {
 		try {
 			_trackEditor.copyTakt();
+		}
+		catch (Throwable thr) {
+			reportError("Bar could not be saved to clipboard", thr);
+			return;
+		}
+		try {
 			final String str = "Bar " + _trackEditor.getBarName() + " was saved to clipboard";
 			activity().msg(str);
 		}
@@ -414,8 +510,15 @@
 	}
 	public void paste() {
 		try {
-			// Pastes the saved bar over the current one and names that bar in the message.
+			// Pastes the saved bar over the current one and names that bar in the message; if the
+			// paste throws, the user is told so instead of being shown the success message.
 			_trackEditor.pasteTakt();
+		}
+		catch (Throwable thr) {
+			reportError("Bar could not be pasted", thr);
+			return;
+		}
+		try {
 			final String str = "Bar pasted over bar " + _trackEditor.getBarName();
 			activity().msg(str);
 		}
